An approvals record gives callers only two raw flags, approvedYN and rejectedYN, either of which can be null, and a separate date for each. Every screen that wants to know whether a record is still open, approved or rejected has to combine them itself, and a missing key crashes a careless comparison.

The record should answer this itself: pending, approved or rejected, plus the date that goes with that outcome. A null or zero flag means no, any other value means yes, and rejection wins if both are set. Existing accessors and the JSON mapping must stay as they are.

The record carries the outcome of an approval as two independent boxed Integers, approvedYN and rejectedYN, and the class does nothing with them except hand them out. The header comment says so outright: no logic beyond getters and setters. What a reader of an approvals list wants is one answer, whether the item is open, approved or rejected, and today that answer has to be assembled outside the class from both flags.

Assembling it is easy to get wrong. The comment on approvedYN already warns that a comparison such as approvedYN == 1 throws NullPointerException when the key is absent or null, and the one on rejectedYN repeats the rule. A warning in a comment helps only the person who opens this class. The knowledge belongs in something callers can use directly, so that the null case is settled once, beside the fields it concerns.

I want a single notion of outcome with three values, so I add a nested enum, Decision, with PENDING, APPROVED and REJECTED, and a getDecision method that derives it. Two loose booleans that each look only at their own flag would be shorter, but they could both be true for the same record and would leave the caller to break the tie. With isApproved, isRejected and isPending all defined through getDecision, exactly one of them is true for any record.

The tie has to be decided somewhere, and I let rejection win. Nothing in the two fields prevents both from being set, since each setter simply assigns its own value. Showing a rejected item as approved is the more harmful mistake, because someone might act on it, whereas showing it as rejected at worst sends them to check. getDecision therefore tests rejectedYN first and looks at approvedYN only afterwards.

The next question is what counts as yes. The comment on approvedYN uses 1 as its example, but the field is an Integer and the class puts no limit on what arrives. Testing for exactly 1 would make a record with any other marker, say -1, look pending, which would be a silent error. I treat null and 0 as no and everything else as yes, in one small private helper, isYes, so both flags follow the same rule. Whether the server really sends anything besides 0 and 1 still has to be checked, but the rule is right in either case.

Some concrete records show the difference. Take one whose JSON has no approvedYN key and no rejectedYN key. Under the present lines getApprovedYN returns null, and a caller comparing that with 1 gets a NullPointerException. Under the new lines isYes returns false for both, getDecision returns PENDING, isPending is true, and getDecisionDate returns null. The raw getter still returns null, as it does now.

Now take approvedYN at 0, rejectedYN at 1 and rejectedDate at "2021-03-04". Today the caller reads both flags, concludes that the item is rejected, and must then remember to pick rejectedDate rather than approvedDate. With the new methods getDecision gives REJECTED, isRejected is true, isApproved is false, and getDecisionDate gives "2021-03-04". If approvedYN is 1 as well, the result is the same, because the rejection is tested first.

The date is part of the need because it depends on the same choice. The class holds approvedDate and rejectedDate separately, and picking between them means working out the outcome again. getDecisionDate switches on getDecision, so the date and the outcome cannot disagree. It returns the stored text untouched, with no parsing, because the field is documented as raw server text. If the server marks a record approved but sends no date, the method returns null, so a null date alone does not prove that a record is pending, and I say so in its comment.

I considered storing the outcome in a field filled by the setters. That would not work here: the comment above the class says that Gson builds instances through the implicit constructor and sets the fields directly, so the setters never run during parsing and the stored outcome would be stale from the start. Computing it on request avoids that, and it also follows later calls to setApprovedYN or setRejectedYN without extra work. The cost is a couple of integer checks.

Computing it also keeps the JSON side unchanged. Gson works from the fields here, and I add no instance field, so there is no new key to read or write and nothing in the payload is interpreted differently while parsing. The existing getters and setters keep their names, types and results, so code that compares the raw Integers behaves as before and can move to the new methods at its own pace.

Three comments need attention along with the code. The header's claim that there is no logic beyond accessors becomes false, so it has to describe the derived outcome and say that it is never stored. The notes on approvedYN and rejectedYN stay true for the raw values, but they should point to isApproved and isRejected, since a reader who has just been warned about null is the one who needs the safe route.

A test should pin down the combinations of the two flags: both null, both 0, approvedYN at 1 alone, rejectedYN at 1 alone, and both at 1, with REJECTED expected for the last. One case with -1 fixes the non-zero rule. For each, exactly one of the three boolean methods should be true, and getDecisionDate should match the outcome when both dates are filled with different text, returning null while pending. A final case can call setRejectedYN on an approved record and expect the answer to change, which guards against anyone caching it later.

@@ -2,7 +2,8 @@
  * Holds one record of an approvals list as Gson parses it. Each field is bound to the JSON key in
  * its @SerializedName, and @Expose marks it for a Gson instance built to skip unmarked fields.
  * Values are stored as received, mostly as strings, with approvedYN, rejectedYN and the row index
- * as boxed Integers. The class has no logic beyond getters and setters. The row index has two
+ * as boxed Integers. Beyond getters and setters, the class only works out the approval outcome and
+ * its date from the flags and dates it holds; that result is never stored. The row index has two
  * getter/setter pairs that read and write the same field, so callers may use either spelling.
  */
 package com.lanrotra.gearsqhse.models.api.approvals.non_conformance;
@@ -17,6 +18,16 @@
 public class Datum {
 
     /**
+     * Outcome of a record, read from approvedYN and rejectedYN together. It has no field or JSON
+     * key of its own.
+     */
+    public enum Decision {
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
+
+    /**
      * Kept as a String even when the server sends a number, so comparisons against it must be
      * string comparisons.
      */
@@ -54,7 +65,8 @@
 
     /**
      * Boxed Integer rather than int, so an absent or null key gives null. Unboxing it, for example
-     * with approvedYN == 1, throws NullPointerException in that case.
+     * with approvedYN == 1, throws NullPointerException in that case. isApproved() is safe to call
+     * either way.
      */
     @SerializedName("approvedYN")
     @Expose
@@ -69,7 +81,8 @@
     private String approvedDate;
 
     /**
-     * Same boxed-null rule as approvedYN: check for null before comparing it to an int.
+     * Same boxed-null rule as approvedYN: check for null before comparing it to an int, or call
+     * isRejected().
      */
     @SerializedName("rejectedYN")
     @Expose
@@ -215,6 +228,13 @@
         this.approvedYN = approvedYN;
     }
 
+    /**
+     * True when the outcome is an approval. A record that is also marked rejected is not approved.
+     */
+    public boolean isApproved() {
+        return getDecision() == Decision.APPROVED;
+    }
+
     public String getApprovedDate() {
         return approvedDate;
     }
@@ -231,6 +251,13 @@
         this.rejectedYN = rejectedYN;
     }
 
+    /**
+     * True when the outcome is a rejection, whatever approvedYN says.
+     */
+    public boolean isRejected() {
+        return getDecision() == Decision.REJECTED;
+    }
+
     public String getRejectedComment() {
         return rejectedComment;
     }
@@ -247,6 +274,43 @@
         this.rejectedDate = rejectedDate;
     }
 
+    /**
+     * Worked out on each call, because Gson sets the flags without going through the setters.
+     * Rejection wins if both flags are set; with neither set the record is pending.
+     */
+    public Decision getDecision() {
+        if (isYes(rejectedYN)) {
+            return Decision.REJECTED;
+        }
+        return isYes(approvedYN) ? Decision.APPROVED : Decision.PENDING;
+    }
+
+    public boolean isPending() {
+        return getDecision() == Decision.PENDING;
+    }
+
+    /**
+     * The raw date text that belongs to the outcome. Null while pending, and also when the server
+     * sent no date for a decided record, so use isPending() to tell the two apart.
+     */
+    public String getDecisionDate() {
+        switch (getDecision()) {
+            case APPROVED:
+                return approvedDate;
+            case REJECTED:
+                return rejectedDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null and 0 mean no, any other value means yes.
+     */
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
